A text pointer's tip and knee thumbs only work after the designer has listed its thumbs once, and only while the knee setting stays as it was at that moment. If a thumb is moved before the thumbs are listed, or after the knee is switched on, the tip or knee thumb number is handed to the rectangle resizing code instead. That code does not know these numbers. Moving a thumb should always act on the thumb that the thumb list reports for that number, whatever was listed earlier and whenever the knee setting changed.

Today the designer keeps two fields, pointerThumbIndex and kneeThumbIndex, which start at -1. They get real values only inside getThumbLocations. There, pointerThumbIndex is set to the number of rectangle thumbs, and kneeThumbIndex is set to one more than that, but only when getUseKnee is true. moveThumb then compares the incoming thumb number against these cached values. Any number that matches neither goes to super.moveThumb, followed by updatePointerPoints.

The cause is that moveThumb trusts state that another method wrote at some earlier time. If moveThumb runs before getThumbLocations, both fields are still -1. A call such as moveThumb(8, offset) with eight rectangle thumbs then reaches super.moveThumb with a number the rectangle designer never listed, and the tip does not move. The header comment describes this as plain fact, but it is a trap for any caller that drives thumbs by number.

The knee has a worse case. Suppose getThumbLocations ran while the knee was off. pointerThumbIndex is 8 and kneeThumbIndex is still -1. When the user then turns the knee on, thumb 9 is the knee according to the current state. moveThumb(9, offset) still falls through to super.moveThumb, so the knee cannot be dragged and the rectangle code receives an unknown thumb. In the opposite order, knee on and then off, kneeThumbIndex stays 9. That is harmless only because the knee branch checks getUseKnee again.

The thumb numbers really depend on just one thing: how many rectangle thumbs the base designer reports. The pointer thumb always comes right after them and the knee right after the pointer. I will put that rule in one small private method that takes the rectangle thumb count and sets both fields. getThumbLocations calls it with theRectanglePoints.length. moveThumb calls it with super.getThumbLocations().length at the top of its textPointer != null block, before any comparison. As a result, the numbers moveThumb uses are always the ones the current state would list. This also covers the case where the base designer reports a different number of thumbs than it did last time, if that can happen at all.

I considered setting kneeThumbIndex back to -1 whenever the knee is off. That would make a move of the unused knee slot reach super.moveThumb, which is a change in behaviour for a number that today is quietly ignored after the knee has been on. So the knee slot stays fixed at count + 1. The existing getUseKnee check inside the knee branch still makes a move of that slot do nothing while the knee is off. getThumbLocations still writes result[kneeThumbIndex] only under useKnee, so the shorter array without a knee is never indexed past its end.

Examples with eight rectangle thumbs. First, a new designer with no thumbs listed yet, and moveThumb(8, (5, 3)). Today 8 is compared with -1 twice and the call goes to the rectangle designer. With the change pointerThumbIndex is 8, the pointer is translated by (5, 3), and the clip rule still applies. Second, the thumbs are listed with the knee off, the knee is turned on, and moveThumb(9, (5, 3)) is called with a unit vector of (1, 0) and a knee length of 20. Today the call goes to the rectangle designer. With the change it reaches the knee branch, and the knee length becomes 25.

Calling super.getThumbLocations from moveThumb costs one extra build of the rectangle points per move. That is probably cheap next to the move itself, and the base designer presumably builds those points without side effects. The public signatures stay as they are, and the designer is still registered by class with setEditDesignerType, so nothing outside this class has to change. The header comment and the comment on kneeThumbIndex describe the old caching and the -1 start. Both become false and have to say how the numbers are now worked out.

A test should create the designer and move thumb 8 without listing thumbs first, then check that the pointer position shifted. A second test should list the thumbs with the knee off, enable the knee, move thumb 9 and check the new knee length. A third should move thumb 9 while the knee is off and check that the pointer, knee and rectangle are all unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits a text pointer annotation by adding thumbs for the pointer tip and, when the knee is used,
- * the knee to the rectangle thumbs of the text edit designer. getThumbLocations sets the indexes
- * of these two thumbs, and moveThumb uses those indexes to decide how to move a thumb. Both
- * indexes start at -1, so until getThumbLocations has run every thumb goes to the rectangle
- * designer.
+ * the knee to the rectangle thumbs of the text edit designer. The pointer thumb comes right after
+ * the rectangle thumbs and the knee thumb right after the pointer thumb. getThumbLocations and
+ * moveThumb both work these indexes out again from the current rectangle thumb count, so a thumb
+ * number always means the thumb that getThumbLocations would report for it, whether or not the
+ * thumbs were listed before and whenever the knee was turned on or off.
  */
 package belvira.annotations.designers;
 
@@ -17,7 +18,8 @@
 
 public class AnnTextPointerEditDesigner extends AnnTextEditDesigner {
     /**
-     * Keeps its last value when getThumbLocations later runs with the knee turned off.
+     * Always the slot after the pointer thumb, also while the knee is not used; moving this thumb
+     * then does nothing.
      */
     private int kneeThumbIndex = -1;
 
@@ -38,13 +40,12 @@
         LeadPointD[] theRectanglePoints = super.getThumbLocations();
         LeadPointD[] result;
         boolean useKnee = textPointer.getUseKnee();
+        updateThumbIndexes(theRectanglePoints.length);
         if (useKnee) {
             result = new LeadPointD[theRectanglePoints.length + 2];
-            kneeThumbIndex = theRectanglePoints.length + 1;
         } else {
             result = new LeadPointD[theRectanglePoints.length + 1];
         }
-        pointerThumbIndex = theRectanglePoints.length;
         // Each point is copied, so changes to the returned array do not reach the points it was
         // built from.
         for (int i = 0; i < theRectanglePoints.length; i++) {
@@ -62,6 +63,9 @@
     @Override
     public void moveThumb(int thumbNumber, LeadPointD location) {
         if (textPointer != null) {
+            // Work the indexes out from the current state instead of trusting the last
+            // getThumbLocations call, which may not have run yet or may predate a knee change.
+            updateThumbIndexes(super.getThumbLocations().length);
             if (thumbNumber == pointerThumbIndex) {
                 // location is an offset, not an absolute point; when designers are restricted, a
                 // tip position outside the clip rectangle is rejected and the pointer stays where
@@ -102,4 +106,13 @@
         }
     }
     //#endregion
+
+    /**
+     * Places the pointer thumb right after the given number of rectangle thumbs and the knee thumb
+     * right after the pointer thumb.
+     */
+    private void updateThumbIndexes(int rectangleThumbCount) {
+        pointerThumbIndex = rectangleThumbCount;
+        kneeThumbIndex = rectangleThumbCount + 1;
+    }
 }
